The test for the operational-mode password card leaves several rejection paths untested. It checks that Apply is disabled only while both the new and confirm fields are empty, not while just one of them is filled. Clear is only exercised with the correct current password. A mismatched confirmation is only tried on a change, never when the first password is set. A regression in any of these could silently set or drop the GENERAL password and flip the UI operational-mode source. The test should cover these cases.

The existing test method follows one long story: enter the card, set the first password, try two bad changes, restart, then clear. Each step in it is a happy path or a change rejection. Three kinds of bad input are never driven.

The first is Apply when only one of the two fields is filled. Right after `enter(null)` the test asserts `applyNewPassword().isEnabled()` is false with both fields empty. It then fills both with "one" and asserts Apply is enabled. The header comment says Apply "stays disabled until the new and confirm fields are filled". So the documented rule is about both fields, but nothing checks the halfway states. A panel that enabled Apply as soon as either field had text would still pass. I want to assert that Apply stays disabled with only the new field set to "one". Then I clear it to "" and set only the confirm field to "one", and assert Apply is still disabled. After that, the existing block fills both and the existing assertion that Apply is enabled follows unchanged. Since that block sets both fields explicitly, the intermediate states leave nothing behind that could change the later steps.

The second gap is Clear with a wrong current password. After the restart, the test enters the restarted card, types "one" into the current-password field and clicks the button found by `OPERATIONAL_MODE_PASSWORD_NAMES.clearPassword`. It then asserts the password is gone and the UI source is off. If Clear ignored the current-password field entirely, that test would still pass. That is the most dangerous regression on this card, because it would let anyone drop the operational-mode password. So before the correct Clear, I type "wrong" and click Clear. Then I assert three things: the current-password field carries the wrong-password text as its `DisplayMessageFactory` client property, `isPasswordDefined(Lock.GENERAL)` is still true, and `isActive(OperationalModeSource.UI)` is still true. After that, the existing clear runs with "one" and the existing final assertions stay as they are.

The error is reported on the field at fault, the same way the Apply path reports a wrong current password. For the expected text I take `restarted.get(TextResource.class).wrongPassword()` rather than the `texts` taken from the first bundle. The restarted bundle's resource is the one that panel uses, even though the strings are probably identical. Splitting the single `onEdt` block in two also lets me assert between the attempts. `enter(null)` stays in the first block, so the card is entered once before any click, just as before.

The third gap is a mismatched confirmation when no password exists yet. The existing mismatch case ("two" against "three") runs only after "one" is in place. There, the current password "one" is correct, so the check on the confirmation is the only thing that can reject. On a first set the current-password field is disabled, so the panel likely takes a different branch. That branch could skip the confirmation comparison and store the new password outright. This case fits badly into the long story, because the story already depends on "one" being set. So I write a separate test method on a fresh `BundleHarness.start()`. It enters the card, types "one" as new and "two" as confirm, and asserts Apply is enabled. By the documented rule Apply depends only on both fields being filled, so it is probably enabled here. Then it clicks Apply and asserts three things: the confirm field carries `passwordsDoNotMatch()`, the GENERAL password is not defined, and the UI source is not active.

An alternative is to fold the first-set mismatch into the opening of the existing method, before "one" is applied. I prefer a separate method. The existing method already reads as a long sequence, and a failure in a separate method points straight at the first-set branch. That method reuses exactly the calls the existing one makes: `bundle.get`, `bundle.action(...).getCardPanel()`, `onEdt`, the field accessors and the client-property lookup. So it needs no new import.

As concrete examples, consider the Clear step on the restarted bundle with current password "wrong". Under the present test this input is never tried. With the new lines, the expected outcome is that the GENERAL password "one" is still defined, the UI source is still active, and the wrong-password text sits on the current-password field. The following Clear with "one" then yields no password and the UI source switched off, exactly as today. On a fresh bundle with new "one" and confirm "two", the present test again checks nothing. The new method expects `isPasswordDefined(Lock.GENERAL)` to be false and the UI source to be inactive.

The comments have to follow. The header describes the card's behaviour as the test pins it down. It should now mention that a single filled field keeps Apply disabled, and that a first password with a mismatched confirmation defines nothing. It should also mention that Clear with a wrong current password keeps both the password and the UI source. The comment above the restart says "Clear with the right current password removes it". That stays true, but it should also say a wrong one is refused first.

Nothing here drops or loosens an existing check. Every existing assertion stays, in the same order relative to the others. Apart from the separate new method, the only difference is that new assertions are interleaved before them.

@@ -1,11 +1,12 @@
 /*
  * Drives the operational-mode password card from the setup screen, which manages the GENERAL
  * password. With no password set, the current-password field and its label are disabled, and Apply
- * stays disabled until the new and confirm fields are filled. Applying makes the UI an
- * operational-mode source. A change is rejected, with a message on the field at fault, when the
- * current password is wrong or the confirmation differs, and the first password stays. The
- * password and the UI source survive a restart, and Clear with the correct current password
- * removes both.
+ * stays disabled until both the new and confirm fields are filled; one of them alone is not enough.
+ * Applying makes the UI an operational-mode source. A first password whose confirmation differs is
+ * rejected on the confirm field and defines nothing. A change is rejected, with a message on the
+ * field at fault, when the current password is wrong or the confirmation differs, and the first
+ * password stays. The password and the UI source survive a restart. Clear with a wrong current
+ * password is rejected and keeps both, and Clear with the correct current password removes both.
  */
 package com.ur.polyscope.security.impl.useraccess;
 
@@ -44,6 +45,14 @@
         assertThat(BundleHarness.all(panel, component -> component instanceof JLabel label
                 && label.getText().equals(texts.enterCurrentPassword()))).singleElement().matches(label -> !label.isEnabled());
         assertThat(panel.applyNewPassword().isEnabled()).isFalse();
+        // Filling only one of the new and confirm fields keeps Apply disabled.
+        onEdt(() -> panel.newPasswordField().setText("one"));
+        assertThat(panel.applyNewPassword().isEnabled()).isFalse();
+        onEdt(() -> {
+            panel.newPasswordField().setText("");
+            panel.confirmPasswordField().setText("one");
+        });
+        assertThat(panel.applyNewPassword().isEnabled()).isFalse();
         onEdt(() -> {
             panel.newPasswordField().setText("one");
             panel.confirmPasswordField().setText("one");
@@ -75,7 +84,8 @@
         // Both rejected attempts left the original password in place.
         assertThat(bundle.get(PasswordManager.class).verifyPassword(Lock.GENERAL, "one")).isTrue();
 
-        // The password survives a restart; Clear with the right current password removes it.
+        // The password survives a restart; Clear with a wrong current password is refused, and
+        // Clear with the right current password removes it.
         var restarted = BundleHarness.restart(bundle.home);
         var userAccessControl = restarted.get(UserAccessControl.class);
         assertThat(userAccessControl.isActive(OperationalModeSource.UI)).isTrue();
@@ -84,6 +94,16 @@
         JButton clear = find(panelAfterRestart, OperationalModePasswordPanel.OPERATIONAL_MODE_PASSWORD_NAMES.clearPassword);
         onEdt(() -> {
             panelAfterRestart.enter(null);
+            panelAfterRestart.currentPasswordField().setText("wrong");
+            clear.doClick();
+        });
+        // A wrong current password is reported on the current-password field, and both the
+        // password and the UI source stay.
+        assertThat(panelAfterRestart.currentPasswordField().getClientProperty(DisplayMessageFactory.class))
+                .isEqualTo(restarted.get(TextResource.class).wrongPassword());
+        assertThat(restarted.get(PasswordManager.class).isPasswordDefined(Lock.GENERAL)).isTrue();
+        assertThat(userAccessControl.isActive(OperationalModeSource.UI)).isTrue();
+        onEdt(() -> {
             panelAfterRestart.currentPasswordField().setText("one");
             clear.doClick();
         });
@@ -91,4 +111,25 @@
         assertThat(restarted.get(PasswordManager.class).isPasswordDefined(Lock.GENERAL)).isFalse();
         assertThat(userAccessControl.isActive(OperationalModeSource.UI)).isFalse();
     }
+
+    @Test
+    void mismatchedConfirmationOnTheFirstPasswordDefinesNothing() throws Exception {
+        var bundle = BundleHarness.start();
+        var texts = bundle.get(TextResource.class);
+        var panel = (OperationalModePasswordPanel) bundle.action(SetupPanel.SET_OPERATIONAL_MODE_PASSWORD).getCardPanel();
+
+        onEdt(() -> {
+            panel.enter(null);
+            panel.newPasswordField().setText("one");
+            panel.confirmPasswordField().setText("two");
+        });
+        // Both fields are filled, so Apply is offered even though they differ.
+        assertThat(panel.applyNewPassword().isEnabled()).isTrue();
+        onEdt(() -> panel.applyNewPassword().doClick());
+        // The mismatch is reported on the confirm field, no GENERAL password is defined and the UI
+        // source stays off.
+        assertThat(panel.confirmPasswordField().getClientProperty(DisplayMessageFactory.class)).isEqualTo(texts.passwordsDoNotMatch());
+        assertThat(bundle.get(PasswordManager.class).isPasswordDefined(Lock.GENERAL)).isFalse();
+        assertThat(bundle.get(UserAccessControl.class).isActive(OperationalModeSource.UI)).isFalse();
+    }
 }
